The saved playlist can only be replaced as a whole. To add, remove or reorder a single video, every caller has to load the list, remember that it comes back null when nothing was ever saved, change it, and write the whole list back. That repeats the same error-prone steps wherever the playlist is edited. The preferences class should offer single-item changes: append, insert, replace, remove, move, read one entry, count entries, and forget the playlist entirely. Bad positions should be handled predictably. The stored format and the existing whole-list methods must stay as they are.

Right now the playlist has exactly two accessors. setPlaylist turns the complete ArrayList<VideoItem> into one JSON string with Gson and stores it under "myPlaylistyt12". getPlaylist checks contains on that key, parses the string back into a VideoItem array, and copies it into a fresh ArrayList. If the key is absent it returns null. The doc comment on setPlaylist already admits the limitation: there is no per-item update, so saving a changed playlist means passing the complete list.

That limitation is the real gap. Every screen that lets the user add a video to the playlist, drop one, or drag one to a new place has to repeat the same sequence. It reads the list, substitutes an empty list for null, bounds-checks the index, mutates, and calls setPlaylist. Forget the null check and the first add on a fresh install crashes. Forget the bounds check and a stale adapter position throws IndexOutOfBoundsException. Because this file owns the playlist's storage, it is the natural place for the single-item operations.

I want to keep the stored format exactly as it is. Saved data from existing installs sits under "myPlaylistyt12" as a Gson array of VideoItem, and the class header warns that renaming a key leaves old values unread. So every new operation goes through the existing pair. It reads with getPlaylist, changes the ArrayList in memory, and writes with setPlaylist. That also means each change is one putString and one apply(), the same way every other setter in the class works.

The key literal currently appears three times, once in setPlaylist and once in each of the two lines of getPlaylist. Adding a clear operation would make a fourth use. I will move the string into a private field, playlistKey, next to nameKey, accessTokenKey and the volume keys, and give it the same value "myPlaylistyt12". The comment above those private fields says they are for the session and volume values only, so it has to mention the playlist too. The value does not change, so nothing already on disk is affected.

A private helper, readPlaylistOrEmpty, wraps getPlaylist and turns null into a new empty ArrayList. Every new method starts from it, so the null case is handled in one place. getPlaylist itself keeps returning null when nothing has been saved. Existing callers may depend on that, and the task does not ask to change it.

I cannot assume anything about VideoItem's fields or whether it defines equals. So identifying items by content, for example "remove this video" or "does the playlist contain this id", is out. Positions are what an adapter naturally holds anyway, so the operations are index-based. getPlaylistSize returns the count, with 0 when nothing is saved. getPlaylistItem returns the entry at a position, or null when the position is out of range. addToPlaylist appends. insertIntoPlaylist inserts at a position. replaceInPlaylist overwrites one entry. removeFromPlaylist removes and returns one entry. movePlaylistItem relocates one entry. clearPlaylist forgets the playlist.

Bad positions need a consistent policy. For operations that target an existing entry (get, replace, remove, and the source of a move), an out-of-range position means there is nothing to act on. These methods return null or false and do not write anything, which avoids a needless apply() of an unchanged list. For operations that choose where something goes (the insert position and the target of a move), there is always a sensible answer. A private static clampInsertPosition maps anything below 0 to 0 and anything above the size to the size, so the item lands at the front or the end instead of throwing.

Take a stored playlist [A, B, C]. Today, moving A to the end means the caller does getPlaylist, remove(0), add(2, A), setPlaylist, plus the null check. With movePlaylistItem(0, 2), A is removed, leaving [B, C] of size 2. The target 2 clamps to 2, so the result is add(2, A), giving [B, C, A], and that list is stored. movePlaylistItem(0, 10) gives the same result because 10 clamps to 2. movePlaylistItem(5, 0) returns false and stores nothing, since 5 is not below 3.

A second example is a fresh install where "myPlaylistyt12" has never been written. Today getPlaylist returns null and a careless playlist.add(x) throws NullPointerException. With addToPlaylist(X), readPlaylistOrEmpty yields an empty list, X is appended, and setPlaylist stores a one-element JSON array. A later getPlaylist returns [X]. removeFromPlaylist(0) then removes X and stores an empty array. From that point getPlaylist returns an empty list rather than null, because the key exists. I will document that difference on the remove method.

clearPlaylist is different. It removes the key with preferences.edit().remove(playlistKey).apply(), so getPlaylist goes back to returning null, exactly as before anything was saved. I prefer that to storing an empty array. "Forget the playlist" should look like the state the class already describes, and callers that treat null as "no playlist" keep working. It is still one editor and one apply(), like the other writes.

Concurrency stays as it is. Every other method here uses apply(), and the header explains that the in-memory value changes immediately. So a read-modify-write from the main thread sees the previous write even before it reaches disk, and two consecutive operations compose correctly. Two threads interleaving their read and write could still lose an update. That was equally true of the manual load-change-save sequence callers do now, so I am not adding locking here.

The doc comment on setPlaylist says there is no per-item update, and that becomes false, so I will reword it to point at the single-item methods. The class header lists a saved playlist among the stored values. I will add a sentence saying single-item changes rewrite the whole stored list in one apply(). That keeps the remark about separate edits accurate.

A test should pin down several things. addToPlaylist on an empty store produces a one-item list. insertIntoPlaylist with -1 and with a position beyond the size lands at the front and the end. removeFromPlaylist and replaceInPlaylist with out-of-range positions return null and false and leave the stored JSON untouched. movePlaylistItem(0, 2) on [A, B, C] yields [B, C, A], and moving to a lower index shifts the entries between. removeFromPlaylist on the last entry leaves an empty list. clearPlaylist makes getPlaylist return null again. A round trip through setPlaylist and getPlaylist must still read data written under the unchanged key.

@@ -5,7 +5,9 @@
  * in the background. Several setters in a row, as in clearSession, are separate edits rather than
  * one commit. Every getter reads its key with a fixed fallback, so an absent key and a stored
  * value equal to that fallback look the same. The key strings are what is persisted, so renaming
- * one leaves values already saved under the old name unread.
+ * one leaves values already saved under the old name unread. The saved playlist can also be
+ * changed one item at a time; each such change reads the stored list, alters it in memory and
+ * writes the whole list back through setPlaylist in one apply().
  */
 package unnamed;
 
@@ -35,14 +37,15 @@
     public String servicesKey = "services";
     public String screenOffKey = "screenOff";
     /**
-     * Private key names for the session and volume values, read only by the accessors of this
-     * class.
+     * Private key names for the session, volume and playlist values, read only by the accessors
+     * of this class.
      */
     private String nameKey = "name";
     private String accessTokenKey = "access_token";
     private String refreshAccessTokenKey = "refresh_access_token";
     private String cVolumeKey = "cVolume";
     private String maxVolumeKey = "maxVolume";
+    private String playlistKey = "myPlaylistyt12";
 
     public AppPreferences(Context context){
         // Android returns the same cached preferences object for the same file name, so several
@@ -117,20 +120,20 @@
     }
     /**
      * Serialises the whole list to one JSON string with Gson and replaces whatever was stored
-     * before; there is no per-item update, so saving a changed playlist means passing the complete
-     * list.
+     * before. To change a single entry, use the per-item methods below, which read, change and
+     * write back the complete list themselves.
      */
     public void setPlaylist(ArrayList<VideoItem> playlists){
 
         Gson gson = new Gson();
         String json = gson.toJson(playlists);
-        preferences.edit().putString("myPlaylistyt12", json).apply();
+        preferences.edit().putString(playlistKey, json).apply();
     }
     public ArrayList<VideoItem> getPlaylist() {
         // Returns null, not an empty list, when no playlist has ever been saved, so callers must
         // check for null.
-        if (preferences.contains("myPlaylistyt12")) {
-            String json = preferences.getString("myPlaylistyt12", null);
+        if (preferences.contains(playlistKey)) {
+            String json = preferences.getString(playlistKey, null);
             Gson gson = new Gson();
             // Gson fills a VideoItem array and Arrays.asList gives a fixed-size view of it;
             // copying that into a new ArrayList lets callers add and remove items.
@@ -140,6 +143,112 @@
             return null;
         }
     }
+
+    /**
+     * Number of items in the saved playlist, 0 when none has been saved.
+     */
+    public int getPlaylistSize() {
+        return readPlaylistOrEmpty().size();
+    }
+
+    /**
+     * The item at the given position, or null when the position is outside the saved playlist.
+     */
+    public VideoItem getPlaylistItem(int position) {
+        ArrayList<VideoItem> playlist = readPlaylistOrEmpty();
+        if (position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.get(position);
+    }
+
+    /**
+     * Appends one item to the end of the saved playlist, creating the playlist when none has been
+     * saved yet.
+     */
+    public void addToPlaylist(VideoItem item) {
+        ArrayList<VideoItem> playlist = readPlaylistOrEmpty();
+        playlist.add(item);
+        setPlaylist(playlist);
+    }
+
+    /**
+     * Inserts one item at the given position; a negative position inserts at the front and a
+     * position past the end appends.
+     */
+    public void insertIntoPlaylist(int position, VideoItem item) {
+        ArrayList<VideoItem> playlist = readPlaylistOrEmpty();
+        playlist.add(clampInsertPosition(position, playlist.size()), item);
+        setPlaylist(playlist);
+    }
+
+    /**
+     * Replaces the item at the given position and returns true, or returns false and stores
+     * nothing when the position is outside the saved playlist.
+     */
+    public boolean replaceInPlaylist(int position, VideoItem item) {
+        ArrayList<VideoItem> playlist = readPlaylistOrEmpty();
+        if (position < 0 || position >= playlist.size()) {
+            return false;
+        }
+        playlist.set(position, item);
+        setPlaylist(playlist);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null and stores nothing
+     * when the position is outside the saved playlist. Removing the last item stores an empty
+     * list, so getPlaylist then returns an empty list rather than null.
+     */
+    public VideoItem removeFromPlaylist(int position) {
+        ArrayList<VideoItem> playlist = readPlaylistOrEmpty();
+        if (position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        VideoItem removed = playlist.remove(position);
+        setPlaylist(playlist);
+        return removed;
+    }
+
+    /**
+     * Moves one item from one position to another, shifting the items between, and returns true.
+     * Returns false and stores nothing when the source position is outside the saved playlist;
+     * a target before the front or past the end puts the item first or last.
+     */
+    public boolean movePlaylistItem(int from, int to) {
+        ArrayList<VideoItem> playlist = readPlaylistOrEmpty();
+        if (from < 0 || from >= playlist.size()) {
+            return false;
+        }
+        VideoItem item = playlist.remove(from);
+        playlist.add(clampInsertPosition(to, playlist.size()), item);
+        setPlaylist(playlist);
+        return true;
+    }
+
+    /**
+     * Forgets the saved playlist entirely, so getPlaylist returns null again as if none had ever
+     * been saved.
+     */
+    public void clearPlaylist() {
+        preferences.edit().remove(playlistKey).apply();
+    }
+
+    private ArrayList<VideoItem> readPlaylistOrEmpty() {
+        ArrayList<VideoItem> playlist = getPlaylist();
+        return playlist != null ? playlist : new ArrayList<VideoItem>();
+    }
+
+    private static int clampInsertPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > size) {
+            return size;
+        }
+        return position;
+    }
     public void setFloatingSize(int value){
         preferences.edit().putInt("floatingSize", value).apply();
     }
